When saving an edited notice fails, the user is often told nothing or left stuck. A refused upload token leaves the upload progress dialog open, and a malformed token answer can crash the screen. If the final request hits a network error, or its answer cannot be read or carries no message, nothing useful appears. A picture that can no longer be read gives no hint which one is at fault. Every such failure should end in one clear report, with progress closed and the form still there for another try. Successful saves and server-supplied messages should stay as they are.

Saving runs through several asynchronous steps: a token answer, compression and upload of local pictures, then the request that stores the notice. Each step has its own way to fail, and I look at what the user sees in each. The upload callback handles failure reasonably, but the steps before and after it are weaker, and several end in nothing but a stack trace.

The token branch of the handler parses mRes_data with mGson.fromJson and immediately calls getCode().equals("1"). Nothing there protects against an answer that is not the expected JSON. An answer can arrive without an IOException and still be wrong, for instance a login page served by a public network. The parse then throws inside handleMessage, on the main thread, and these lines do not catch it.

Take mRes_data as the text <html>login</html>. Under the present lines fromJson throws JsonSyntaxException and the screen most likely goes down with whatever the user has typed. Under the new lines the exception is printed, getAddUpToken_sc stays null, the progress dialog closes and the usual failure dialog appears. An empty body makes Gson return null, which today leads to a null dereference and then takes the same failure path.

The ordinary refusal is wrong too. With {"code":"0"} the else branch calls pd.showFailDialog() but never touches uploadDialog, so the upload progress stays up although no upload is coming. I dismiss it first and show the failure dialog after that. An answer of {"code":"1"} with no object inside also counts as a refusal, because there is no token to take from it.

I catch JsonSyntaxException only around the parse, not around the whole branch. A wider catch would also swallow mistakes raised from upLoad and report them as token trouble. That needs one more import from Gson, a library already in use here. The comparison becomes "1".equals(...), so an answer without a code is a refusal and not another crash.

The answer to the final request has two gaps. When the code is not "1", json.getString("message") supplies the text, and if that field is missing it throws JSONException, which the catch only prints. So {"code":"0"} shows nothing at all. With {"code":"0","message":null}, Android's getString turns the null into the word null, and the toast says exactly that.

With the new lines both of those answers give 发布失败，请稍后重试. isNull is true for an absent field as well as for an explicit null, so one check covers both, and a blank message is treated the same way. A real message such as "标题重复" is still shown word for word, through the same overload of SimplexToast.show as before.

What still reaches the JSONException catch is an answer that has no code or, presumably, does not parse at all. There I cannot claim that the save failed, since the server may have stored the notice and only the reply is damaged. The text therefore says that the result could not be confirmed and asks the user to check and retry.

workSubmit has the quietest failure of all. Its IOException is printed and the thread ends, so a dropped connection looks the same as a request that is still running. I post a toast through mHandler, because this code runs on a background thread. I considered sending a TAG2 message with a made-up answer in mRes_data, but that would disguise a local network error as a server reply and add another writer to a shared field.

It is tempting to delete the freshly uploaded pictures when that request fails. I leave them alone: an IOException can also come after the server has accepted the request, for example on a read timeout, and deleting would then break the pictures of a notice that was in fact saved. A leftover file costs far less than a saved notice with missing images. For the same reason the text again speaks of an unconfirmed result.

Local pictures are the other blind spot. The compressed bytes go straight to uploadManager.put, whatever they are. A file deleted since it was chosen probably makes CompressUtil.compress return null or throw a runtime exception; which one it is still has to be checked. An exception in doInBackground would bring the app down, and empty data can at best end in the general failure dialog, on every retry. I turn a RuntimeException into null and stop before put when there are no bytes.

The report then names the position. If finalI is 2, today put is called with whatever came back, and any failure looks like every other one. Now the toast reads 第3张图片无法读取，请删除该图片后重试, so the user knows which picture to take out. The position is finalI + 1, because people count from one. Leaving the bad picture out silently would be worse, since a notice would be saved without something its author believes is in it.

This failure must follow the rules the completion callback already has: close the progress, set uploadCount to 0, report once per pass, and stay silent after a cancel. I move those rules into uploadFailed, which takes an optional reason, and the callback passes null to keep its present dialog. Two unreadable pictures give one report, and the second is named on the next try. The token branch does not use it, because isFirst belongs to an upload pass and none has begun when a token is refused. The comment on isFirst has to speak of reports, not only of the dialog.

Tests should pin down the refused, malformed and empty token answers, each ending with the progress closed and one failure dialog. For the final request they should cover a real message, a null one, a missing one and an IOException, and check that the screen stays open in every case. One unreadable picture among three should name its position and never lead to a submit. The details screen only starts this activity with an Intent, and the generated view binding only fills the view fields and forwards clicks to onViewClicked, so neither has to change.

@@ -42,6 +42,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.emoji.EmojiParser;
@@ -186,7 +187,8 @@
      */
     int uploadCount = 0;
     /**
-     * Lets only the first failed upload of a pass show the failure dialog.
+     * Lets only the first failure of an upload pass be reported, whether by the failure dialog or
+     * by a toast that names the unreadable image.
      */
     private boolean isFirst = true;
     /**
@@ -223,12 +225,21 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == TAG) {
-                    // Parses the token response that the token thread left in mRes_data.
-                    GetAddUpToken_SC getAddUpToken_sc = mGson.fromJson(mRes_data, GetAddUpToken_SC.class);
-                    if (getAddUpToken_sc.getCode().equals("1")) {
+                    // Parses the token response that the token thread left in mRes_data. A
+                    // response that is not the expected JSON is treated like a refused token.
+                    GetAddUpToken_SC getAddUpToken_sc = null;
+                    try {
+                        getAddUpToken_sc = mGson.fromJson(mRes_data, GetAddUpToken_SC.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (getAddUpToken_sc != null && "1".equals(getAddUpToken_sc.getCode())
+                            && getAddUpToken_sc.getObject() != null) {
                         token = getAddUpToken_sc.getObject().getToken();
                         upLoad(getAddUpToken_sc, token);
                     } else {
+                        // No upload will follow, so the progress dialog must not stay open.
+                        uploadDialog.dismiss();
                         pd.showFailDialog();
                     }
                 }
@@ -250,12 +261,19 @@
                             setResult(1,intent);
                             finish();
                         }else {
-                            // A non-"1" code shows the server's message field; a JSONException is
-                            // only printed.
-                            SimplexToast.show((Activity) mContext,json.getString("message"));
+                            // A non-"1" code shows the server's message field, or a general text
+                            // when that field is missing, null or blank.
+                            String message = json.isNull("message") ? "" : json.optString("message");
+                            if (message.trim().isEmpty()) {
+                                message = "发布失败，请稍后重试";
+                            }
+                            SimplexToast.show((Activity) mContext,message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server may have saved the notice even though its answer cannot be
+                        // read, so the text does not claim that the save failed.
+                        SimplexToast.show(mContext,"服务器返回异常，未能确认发布结果，请检查后重试");
                     }
                 }
             }
@@ -509,10 +527,22 @@
                     new AsyncTask<String, Integer, byte[]>() {
                         @Override
                         protected byte[] doInBackground(String... params) {
-                            return CompressUtil.compress(params[0]);
+                            try {
+                                return CompressUtil.compress(params[0]);
+                            } catch (RuntimeException e) {
+                                // A damaged or deleted file is reported in onPostExecute.
+                                e.printStackTrace();
+                                return null;
+                            }
                         }
                         @Override
                         protected void onPostExecute(byte[] bytes) {
+                            // Without data there is nothing to upload and a retry cannot help, so
+                            // the user is told which image to remove.
+                            if (bytes == null || bytes.length == 0) {
+                                uploadFailed("第" + (finalI + 1) + "张图片无法读取，请删除该图片后重试");
+                                return;
+                            }
                             uploadManager.put(bytes, key + "_" + randomNum + finalI + "_" + width + "*" + height, token, complete, options);
                         }
                     }.execute(path);
@@ -546,19 +576,28 @@
     private UpCompletionHandler complete = new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
-            // Only failures are handled here; successes are counted in the progress handler. A
-            // failure resets uploadCount to 0, and the failure dialog appears once per pass and
-            // never after a cancel.
+            // Only failures are handled here; successes are counted in the progress handler.
             if (info.statusCode != 200) {
-                uploadDialog.dismiss();
-                uploadCount = 0;
-                if (!isCancelled && isFirst) {
-                    isFirst = false;
-                    pd.showFailDialog();
-                }
+                uploadFailed(null);
             }
         }
     };
+    /**
+     * Handles a failure within an upload pass: closes the progress dialog, resets uploadCount to 0
+     * and reports once per pass, never after a cancel. A given reason is shown as a toast; with
+     * null the general failure dialog appears.
+     */
+    private void uploadFailed(String reason) {
+        uploadDialog.dismiss();
+        uploadCount = 0;
+        if (isCancelled || !isFirst) return;
+        isFirst = false;
+        if (reason == null) {
+            pd.showFailDialog();
+        } else {
+            SimplexToast.show(mContext, reason);
+        }
+    }
     /**
      * The progress handler and the cancellation signal passed here are what drive counting and
      * stopping for every upload.
@@ -612,8 +651,8 @@
                 mReq_data = mGson.toJson(editNotice_cs);
                 MyUtils.SystemOut("请求的参数：" + mReq_data);
                 try {
-                    // The response goes to the TAG2 branch; an IOException is only printed and no
-                    // message is sent.
+                    // The response goes to the TAG2 branch; an IOException sends no message and is
+                    // reported from the catch block below.
                     mRes_data = MyOkHttp.getInstance().post(url, mReq_data);
                     MyUtils.SystemOut("返回的数据：" + mRes_data);
                     Message msg = new Message();
@@ -621,6 +660,14 @@
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The request may have reached the server before the connection broke, so the
+                    // uploaded images are kept and the text leaves the result open.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SimplexToast.show(mContext, "网络异常，未能确认发布结果，请检查后重试");
+                        }
+                    });
                 }
             }
         }.start();
